When a theme fails the colour check, callers only get the fixed message in result_message, and errorMsg() always returns null. Nothing says which colour entry was rejected. Callers should be able to learn which field and value failed, so a broken theme file can be fixed quickly.

Today getConfig runs seven checkColor calls joined with &&. If any one fails, it sets success to false and stores the same fixed message whatever the cause. checkColor only receives the colour string. It logs that value with Log.d and returns false, so the caller of getConfig has no way to tell which entry broke the theme. errorMsg() returns mErrorMsg, and nothing ever assigns it, so it is always null. That getter is the obvious place to carry the detail without touching result_message. The callers in the item and sound classes, and the version test, read success and result_message, and those stay exactly as they are.

I'll give checkColor the JSON field name as well as the value. On failure it stores "field: value" in mErrorMsg. Because && stops at the first failing colour, mErrorMsg names the first rejected entry in check order. I prefer this to building a list of every bad colour, which would mean dropping the short-circuit and changing how the checks are evaluated. I also prefer it to appending the field to result_message, whose fixed text callers and the test may compare against. getConfig clears mErrorMsg at the start of each call, so a reused ConfigData does not report a stale failure after a good theme.

Some edge cases. A null service_name_color gives "service_name_color: null". Null background and title-text colours are replaced by defaults that parse, so they are never reported. queue_title_color is checked twice, but the raw check comes first, so a failure is reported under that name either way. On a JSON syntax error the colour checks never run, and errorMsg() stays null. The Log.d line keeps its current text.

For example, take a theme whose service_name_color is "#123456" and whose service_queue_color is "white-ish". Today success is false and errorMsg() returns null. Afterwards success and result_message are the same, and errorMsg() returns "service_queue_color: white-ish". A fully valid theme gives null in both cases. A test should pin that value, and check that a failed call followed by a successful one on the same instance leaves errorMsg() null.

@@ -17,6 +17,7 @@
 
     public M_Config getConfig(String configData) {
         M_Config mConfig = null;
+        mErrorMsg = null;
         try {
             // Created first so the JsonSyntaxException handler has an object to mark as failed
             // when fromJson throws; a successful parse replaces it.
@@ -25,13 +26,13 @@
 
 
             //-------------  Check Config  -------------//
-            if (checkColor(mConfig.getService_name_color())
-                    && checkColor(mConfig.getService_queue_color())
-                    && checkColor(mConfig.getQueue_title_color())
-                    && checkColor(mConfig.getService_bg() != null ? mConfig.getService_bg() : "#D73830")
-                    && checkColor(mConfig.getTitle_queue_text1_color() != null ? mConfig.getTitle_queue_text1_color() : "#FFFFFF")
-                    && checkColor(mConfig.getTitle_queue_text2_color() != null ? mConfig.getTitle_queue_text2_color() : "#FFFFFF")
-                    && checkColor(mConfig.getQueue_title_color() != null ? mConfig.getQueue_title_color() : "#FFFFFF")
+            if (checkColor("service_name_color", mConfig.getService_name_color())
+                    && checkColor("service_queue_color", mConfig.getService_queue_color())
+                    && checkColor("queue_title_color", mConfig.getQueue_title_color())
+                    && checkColor("service_bg", mConfig.getService_bg() != null ? mConfig.getService_bg() : "#D73830")
+                    && checkColor("title_queue_text1_color", mConfig.getTitle_queue_text1_color() != null ? mConfig.getTitle_queue_text1_color() : "#FFFFFF")
+                    && checkColor("title_queue_text2_color", mConfig.getTitle_queue_text2_color() != null ? mConfig.getTitle_queue_text2_color() : "#FFFFFF")
+                    && checkColor("queue_title_color", mConfig.getQueue_title_color() != null ? mConfig.getQueue_title_color() : "#FFFFFF")
             ) {
 
                 // Reached only when all seven checks pass, and && stops at the first failing
@@ -51,23 +52,25 @@
 
     /**
      * Turns any exception from parseColor, including one caused by null or an unknown colour name,
-     * into false and logs the offending value.
+     * into false, logs the offending value and records the field name and value in mErrorMsg.
      */
-    private boolean checkColor(String color) {
+    private boolean checkColor(String field, String color) {
         boolean result = false;
         try {
             Color.parseColor(color);
             result = true;
         } catch (Exception e) {
             Log.d("checkColor", "checkColor: " + color + ": " + e);
+            mErrorMsg = field + ": " + color;
             result = false;
         }
         return result;
     }
 
     /**
-     * Returns mErrorMsg, which nothing in this class assigns; getConfig reports its failures
-     * through result_message instead.
+     * Returns the field name and value of the first colour that failed in the last getConfig call,
+     * such as "service_bg: white-ish", or null when every colour passed or the JSON itself could
+     * not be parsed. result_message still carries the fixed message.
      */
     public String errorMsg() {
         return mErrorMsg;
